Both floating menu tests repeat the same steps many times: click the toggle then idle, press back then idle, click an item's button then idle, and read an item's label text. These repeated pairs make the tests long and make it easy for a future case to forget the idle. Give the tests one shared way to do each step, and keep every existing assertion and wait as it is.

Each test drives the menu through a few steps, and the tests write every step out in full. Opening or closing the menu with the toggle is always a `performClick()` on the floating_menu button followed by `idle(1000)`. Closing with back is `scene.onBackPressed()` followed by `idle(1000)`. Activating an item is `child(scene, tag, FloatingActionButton.class).performClick()` followed by `idle(1000)`. The account label is read twice as `child(scene, "account", TextView.class).getText().toString()`. The header comment says the tests idle after every click because the menu animates. Today that rule holds only because each call site copies the `idle(1000)`. A new case that skips it would check a half-open menu.

I want one small helper per step: `clickToggle`, `pressBack` and `clickItem`, each doing the action and the one-second idle together, plus `label`, which returns an item's label text. I place them next to `child` so all view access for the scene sits together. Another option is to hand the tests a shared open-and-assert routine. I reject that because the two tests check different things after opening: `isExpanded()` in one, item visibility in the other. The assertions should stay visible in the tests. `idle` comes from `SceneTest` and is called unqualified, so it is probably an instance method. For that reason the three action helpers are instance methods. `label` only uses the static `child`, so it can be static.

In the first test, `clickToggle` finds floating_menu again instead of using the local `toggle`. It is the same button the test already asserts sits in the playground, so the click is unchanged. The local `toggle` is still used for that first assertion. The 500 ms waits after the scene starts and after `signIn` are waits for setup, not for menu actions, so I keep them inline. The long click that raises the toast has no idle today, so it stays a direct call and does not become `clickItem`. The `started(...)` checks stay right after `clickItem`, as they followed the idle before.

Here are two examples. Signed out, `label(scene, "account")` returns `scene.getString(R.string.sign_in)`, exactly what the old inline chain returned. After sign-in it returns the my_profile string. `clickItem(scene, "settings")` clicks the settings button and then idles 1000 ms, just as the two inline lines did. So `menu.isExpanded()` is still false afterwards, and the settings screen is still started with the scene's uid as `__callerUid`.

No assertion is removed or weakened. The expanded checks, the toast text, the not-finishing check, the write item's hidden and shown states and both `started` checks all keep their exact conditions. Only the way each step is spelled changes. The existing comments move with the calls they describe, and the header comment about idling after every click stays true, now enforced in one place.

@@ -68,6 +68,29 @@
         throw new AssertionError("no " + tag);
     }
 
+    /** The text of an item's label. */
+    private static String label(FloatingScene scene, String tag) {
+        return child(scene, tag, TextView.class).getText().toString();
+    }
+
+    /** Clicks the toggle and idles while the menu opens or closes. */
+    private void clickToggle(FloatingScene scene) {
+        scene.findViewById(R.id.floating_menu).performClick();
+        idle(1000);
+    }
+
+    /** Presses back and idles while the menu closes. */
+    private void pressBack(FloatingScene scene) {
+        scene.onBackPressed();
+        idle(1000);
+    }
+
+    /** Clicks an item's button and idles while its message is sent and the menu closes. */
+    private void clickItem(FloatingScene scene, String tag) {
+        child(scene, tag, FloatingActionButton.class).performClick();
+        idle(1000);
+    }
+
     @Test
     public void toggleOpensTheMenuAndAnItemSendsItsMessage() {
         FloatingScene scene = scene(FloatingScene.class);
@@ -77,23 +100,19 @@
         assertTrue(toggle.isShown() && toggle.getParent() == scene.findViewById(R.id.playground));
         FloatingMenu menu = FloatingMenuHelper.get(scene);
 
-        toggle.performClick();
-        idle(1000);
+        clickToggle(scene);
         assertTrue(menu.isExpanded());
         // A long click shows the item's title as a toast instead of sending its message.
         child(scene, "settings", FloatingActionButton.class).performLongClick();
         assertEquals(scene.getString(R.string.settings), ShadowToast.getTextOfLatestToast());
         // back closes the menu, not the scene
-        scene.onBackPressed();
-        idle(1000);
+        pressBack(scene);
         assertFalse(menu.isExpanded() || scene.isFinishing());
 
-        toggle.performClick();
-        idle(1000);
+        clickToggle(scene);
         // A short click sends the item's message and collapses the menu, as the next assertions
         // show.
-        child(scene, "settings", FloatingActionButton.class).performClick();
-        idle(1000);
+        clickItem(scene, "settings");
         assertFalse(menu.isExpanded());
         assertEquals(scene.getUid(), started(AlradexSettingsActivity.class).getStringExtra("__callerUid"));
     }
@@ -103,25 +122,21 @@
         FloatingScene scene = scene(FloatingScene.class);
         idle(500);
         // Signed out, the account label keeps the sign-in title it was declared with.
-        assertEquals(scene.getString(R.string.sign_in), child(scene, "account", TextView.class).getText().toString());
-        scene.findViewById(R.id.floating_menu).performClick();
-        idle(1000);
+        assertEquals(scene.getString(R.string.sign_in), label(scene, "account"));
+        clickToggle(scene);
         // writing needs a signed-in user: the item is left out of the opened menu
         assertFalse(child(scene, "write", FloatingActionButton.class).isShown() || child(scene, "write", TextView.class).isShown());
-        scene.onBackPressed();
-        idle(1000);
+        pressBack(scene);
 
         signIn("lee@example.com", "Secret#1357");
         // Gives the menu time to rebuild its labels after the sign-in.
         idle(500);
-        assertEquals(scene.getString(R.string.my_profile), child(scene, "account", TextView.class).getText().toString());
-        scene.findViewById(R.id.floating_menu).performClick();
-        idle(1000);
+        assertEquals(scene.getString(R.string.my_profile), label(scene, "account"));
+        clickToggle(scene);
         assertTrue(child(scene, "write", FloatingActionButton.class).isShown() && child(scene, "write", TextView.class).isShown());
         // The same account message now starts the profile screen, where signed out it leads to
         // sign-in, as AccountsTest shows.
-        child(scene, "account", FloatingActionButton.class).performClick();
-        idle(1000);
+        clickItem(scene, "account");
         started(AlradexProfileActivity.class);
     }
 }
